The hex field of the color picker only accepts text that starts with '#' and has exactly six or eight hex digits after it. A value pasted without the '#', one with a stray space or newline around it, or the common three-digit shorthand leaves Apply disabled, and nothing on screen says why. Those forms should be accepted. Text that still cannot be read as a color should mark the field as an error and name the accepted forms, but an empty field should not be flagged. Text that works today must keep giving the same color.

The hex field keeps whatever the user types, and a single boolean, `isValidHex`, decides whether Apply is enabled. That boolean requires a length of 9 or 7, a '#' at index 0 and hex digits in the rest. When it is false, the only visible effect is a disabled button: the `OutlinedTextField` gets a label but neither `isError` nor `supportingText`. A user whose text is one character off therefore gets no hint about what to correct.

Two kinds of input fall through this check. The first is text with an obvious meaning in a form the check does not expect. "FF8800" has length 6, so it fails on length. "#FF8800 " with a trailing space has length 8 and fails as well, and so does "#FF8800" followed by a newline, which is easy to pick up when pasting. "#F80" has length 4 and is refused too, although the three-digit shorthand is familiar from CSS. The second kind is text that really is wrong, such as "#GG8800", which deserves an explanation instead of a silent refusal.

I could loosen the boolean by adding more lengths and making the '#' optional, but the click handler passes the raw `hex.value` to `android.graphics.Color.parseColor`. That function needs the leading '#' and throws `IllegalArgumentException` for a string it cannot read, so a looser check alone would enable Apply for text that then crashes. The check and the conversion have to agree. The safest way to ensure that is one private function, `parseHexInput`, that does both and returns a `Color?`. Apply is then enabled exactly when there is a color to assign, and the handler assigns that same color.

I also considered cleaning up the text in `onValueChange`, for example by trimming it or inserting the '#' as the user types. I prefer not to, because rewriting text during editing can move the cursor and makes it awkward to delete the '#'. Interpreting the text leniently while leaving it as typed avoids this, and the color still changes only when Apply is pressed.

`parseHexInput` trims the text, removes at most one '#', rejects any character that is not a hex digit, and then looks at the digit count. Six and eight digits go to `parseColor` with the '#' restored, so text that is accepted today reaches it unchanged and yields the same color. Three digits are doubled one by one first. I leave four digits out on purpose: CSS reads them as RGBA, while this field puts alpha first in its eight-digit form, so either reading would surprise someone.

With "FF8800", the present check sees length 6 and `isValidHex` is false. Under the new code the digits are "FF8800", `parseColor` receives "#FF8800", and Apply assigns opaque orange. With " #F80 ", the present length is 6 and the first character is a space, so it is refused; the new code trims it, takes "F80", expands it to "FF8800" and arrives at the same orange. "#FF880" has five digits, so it stays refused under both, but now the field also shows the error.

Blank text needs separate treatment. It parses to null, so Apply stays disabled, but a user who has just cleared the field to type a new value has not made a mistake yet. `showHexError` therefore also requires `isNotBlank()`. A partly typed value such as "#FF88" does show the error until it is complete, which I accept because the message says which lengths will work. The header comment also needs a small correction, since it speaks of both functions being extensions and the file gains a plain helper.

A test should pin down that "#FF8800", "ff8800", " #F80 " and "#FF8800" plus a newline all give the same opaque color, and that "80FF8800" keeps its alpha byte of 80. It should also check that "##FF8800", "#FF880", "#F808" and "#GG8800" keep Apply disabled and show the error, while an empty field disables Apply without one. Since `parseColor` belongs to the Android framework, these checks probably fit best in a Compose UI test that drives the field and the button.

@@ -4,8 +4,9 @@
  * by writing the shared currentStep state. It calls onDone after joining, or only after a create
  * succeeds. The picker content edits one MutableState<Color> in one of three ways: sliders rebuild
  * the color from the hsv triple with one component replaced, a palette grid assigns a swatch, and
- * a hex field parses text into a color. Both functions are extensions on AnimatedContentScope, so
- * callers can invoke them only inside that scope.
+ * a hex field parses text into a color, tolerating surrounding whitespace and a missing '#'. Both
+ * composables are extensions on AnimatedContentScope, so callers can invoke them only inside that
+ * scope.
  */
 package app.colorpicker
 
@@ -367,6 +368,23 @@
 }
 
 /**
+ * Parses the text of the hex field, or returns null when it does not describe a color. Surrounding
+ * whitespace is ignored and the leading '#' is optional. Eight digits are read as AARRGGBB, six as
+ * an opaque RRGGBB, and three as RGB shorthand in which each digit is doubled.
+ */
+private fun parseHexInput(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val fullDigits = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> return null
+    }
+    // parseColor returns an ARGB int, which Color(Int) wraps.
+    return Color(android.graphics.Color.parseColor("#$fullDigits"))
+}
+
+/**
  * Renders one picker mode against the shared color state. hsv is read as (hue in degrees,
  * saturation, value). Each slider writes back a full Color built with Color.hsv from its new
  * value, the other two components and the current alpha. hueColors feeds the hue track gradient,
@@ -592,6 +610,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val parsedColor = parseHexInput(hex.value)
+                // A cleared field is not reported as an error, although Apply stays disabled.
+                val showHexError = parsedColor == null && hex.value.isNotBlank()
                 // Typing only updates the local text; the color changes only when Apply is
                 // pressed.
                 OutlinedTextField(
@@ -601,19 +622,17 @@
                         .fillMaxWidth()
                         .onFocusChanged { hexFocused.value = it.isFocused },
                     label = { Text("Hex") },
+                    supportingText = {
+                        if (showHexError) Text("Use #RGB, #RRGGBB or #AARRGGBB")
+                    },
+                    isError = showHexError,
                 )
-                // Accepts #RRGGBB or #AARRGGBB
-                val isValidHex = (hex.value.length == 9 || hex.value.length == 7) &&
-                    hex.value[0] == '#' &&
-                    hex.value.substring(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
-                // android.graphics.Color.parseColor returns an ARGB int, which Color(Int) wraps.
-                // Apply is enabled only when the text passes the check above: "#FF8800" (7
-                // characters) or "#80FF8800" (9 characters) enable it, while "FF8800" or "#FF880"
-                // keep it disabled.
+                // Apply is enabled only when the text parses: "#FF8800", "80FF8800" or "#F80"
+                // enable it, while "#FF880" or "#GG8800" keep it disabled.
                 FilledTonalButton(
-                    onClick = { color.value = Color(android.graphics.Color.parseColor(hex.value)) },
+                    onClick = { parsedColor?.let { color.value = it } },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isValidHex,
+                    enabled = parsedColor != null,
                 ) {
                     Text("Apply")
                 }
